Match result rows are silent for screen-reader users in the very cases that matter most. When a row's rank is the champion, runner-up or third-place label, the adapter hides the rank text and shows only a place icon, and that icon carries no description. So accessibility services announce nothing about the placing. The player photo is unlabelled too. Each row should announce its placing and player even when the place is drawn as an icon. The three place labels should be listed once, so the visible icon and the announced text cannot drift apart. The visual layout must stay exactly as it is.

Today getView decides how to show the rank with three near-identical branches. Each compares item.getRank() with one of the labels "冠军", "亚军" and "季军". On a match it makes rankIcon visible, hides rankText and sets the matching first_place, second_place or third_place background. Any other value, null included, falls into the final else. That branch hides the icon and puts the raw rank into rankText. The visual behaviour is sound, and the comment above the chain rightly points out that both views are always set because rows are recycled.

The gap is in what the row says rather than what it shows. In the three icon branches the only view that held the rank in words, rankText, is set to GONE. The icon only gets a background resource and never a content description. A screen reader reaching a podium row therefore finds an image with nothing to read, and the placing, the most important fact in the row, is lost. Rows with any other rank are fine, because their rankText stays visible. The photo is similar. ImageLoaderUtils.displayImage is handed photoView with a placeholder drawable and nothing else, so the picture next to the name is announced as an unlabelled image.

I want the icon to carry the rank label itself as its content description whenever it is shown. The label is already the exact words the row would display if it were not a podium place, so no new strings or translations are needed. The photo should take the player name as its description, since that is what the picture depicts. Both values are already on the bean, as getRank() and getName().

The same three-branch chain also makes this hard to add cleanly. Setting the description in each branch would mean a fourth repeated line in three places. The label and its announced text would live in separate statements, where one could be edited without the other. I prefer to pull the label-to-drawable relation into one static table, a HashMap from label to drawable id filled in a static block. A single private helper, bindRank, then looks the rank up. If it finds a drawable it shows the icon, sets the background, and uses the same rank string as the description. If it finds none it shows the text. The table is then the one place that says which labels are podium places, and the label that picks the icon is by construction the label that gets announced.

I considered keeping the if/else chain and only adding setContentDescription to each branch. That is the smallest version, but it keeps the triplication and scatters the label strings through getView. I also considered a switch on the string. It would still repeat the four view calls per case. A map keyed by the label, with one shared binding path, removes the repetition, and it leaves room for a fourth icon later without touching getView. An enum would be heavier than this adapter needs for three constant pairs.

Recycling is the edge case that needs care. A row that once showed "冠军" may be reused for a row whose rank is plain text. Its icon is then hidden, but a stale description would be left on a GONE view. That is harmless for reading, yet it is misleading state, and it would resurface if the layout ever changed. So the text branch clears the icon's description with null, just as the current code resets visibility in every branch. The photo description is rewritten on every bind, the same way nameText and scoreText already are. A recycled row therefore never keeps the previous player's name.

A null rank needs a second look. The existing code guards each equals call with a null check and sends null to the text branch. There it reaches setText(null). The helper keeps that path: it only asks the map when the rank is non-null, so a missing rank still ends in the text branch and setText(null) as before. HashMap would accept a null key anyway, but the explicit check keeps the intent readable and mirrors the old guards. A rank with stray spaces, such as "冠军 ", did not match before and does not match now. I am not changing what counts as a podium label, only how the match is expressed.

Two examples make this concrete. For a bean whose rank is "亚军", the current lines show the icon with the second_place background, hide rankText, and leave the icon with no description, so nothing is read out. With the new lines the same icon and background appear, rankText is still GONE, and the icon's description is "亚军". For a bean whose rank is "第4名", both versions hide the icon and show "第4名" in rankText. The new version also clears any description left on the hidden icon. In both cases the photo now reads as the player's name.

getRank() is compared with string literals and passed straight to setText, so it is probably a String, and the helper takes it as one. getName() already goes to setText and can likewise go to setContentDescription, which accepts any CharSequence. The drawable ids are ints from the generated resource class, so filling the table in a static block is fine, and auto-unboxing handles passing the stored Integer to setBackgroundResource. I use explicit type arguments on the HashMap rather than relying on the diamond form, in keeping with the older style of the file.

Outside getView, three things have to change. The imports gain HashMap and Map. The header comment is extended to say that the icon and photo carry descriptions. The comment above the old chain goes away with the chain, and its point about recycled rows moves into the helper's javadoc, so it stays true. The constructor, getCount, getItem, getItemId and the holder are untouched. ResultFragment builds the adapter with its context and results list exactly as before and will see identical rows on screen.

A test should inflate a row through getView for each of the three podium labels. It should assert that rankIcon is visible with a content description equal to the label and that rankText is GONE. A row with an ordinary rank and one with a null rank should show rankText, hide the icon and leave it without a description. A recycling case should bind a podium bean and then a plain bean into the same convertView and check that the description is cleared. It should also check that photoView's description follows the player name for each bean.

@@ -3,7 +3,9 @@
  * through a MatchResultViewHolder kept in each view's tag. A rank equal to one of three fixed
  * labels is shown as the first-, second- or third-place icon. Any other rank, including null, is
  * shown as plain text. The player photo is loaded from apiBaseUrl plus the bean's path, and the
- * name and score are set as given.
+ * name and score are set as given. The place icon carries the rank label as its content
+ * description and the photo carries the player name, so accessibility services still announce
+ * the placing and the player when the rank text is hidden.
  */
 package com.misatia.uomanage.adapter;
 
@@ -19,7 +21,9 @@
 import com.misatia.uomanage.util.ApiUrls;
 import com.misatia.uomanage.util.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +32,14 @@
  * 
  */
 public class MatchResultAdapter extends BaseAdapter {
+	/** Rank labels drawn as a place icon instead of text, with their drawable. */
+	private static final Map<String, Integer> RANK_ICONS = new HashMap<String, Integer>();
+	static {
+		RANK_ICONS.put("冠军", R.drawable.first_place);
+		RANK_ICONS.put("亚军", R.drawable.second_place);
+		RANK_ICONS.put("季军", R.drawable.third_place);
+	}
+
 	private List<MatchResultListBean> items;
 	private Context context;
 
@@ -77,34 +89,41 @@
 		
 		final MatchResultListBean item = items.get(position);
 
-		// Each branch sets both the icon and text visibility because a recycled row may have shown
-		// the other one. A null rank skips all three label checks and lands in the text branch.
-		if (item.getRank() != null && item.getRank().equals("冠军")) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setBackgroundResource(R.drawable.first_place);
-		} else if (item.getRank() != null && item.getRank().equals("亚军")) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setBackgroundResource(R.drawable.second_place);
-		}else if (item.getRank() != null && item.getRank().equals("季军")) {
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setBackgroundResource(R.drawable.third_place);
-		} else {
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText(item.getRank());
-		}
+		// A rank listed in RANK_ICONS becomes a described icon; anything else, null included,
+		// is shown as text.
+		bindRank(holder, item.getRank());
 		
 		// The photo address is built by plain concatenation of apiBaseUrl and the bean's photo
-		// path, with zhanwei_2 passed as the drawable.
+		// path, with zhanwei_2 passed as the drawable. The player name doubles as the photo's
+		// content description and is rewritten on every bind, like the text fields.
 		ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + item.getPhoto(),
 				holder.photoView, R.drawable.zhanwei_2);
+		holder.photoView.setContentDescription(item.getName());
 
 		holder.nameText.setText(item.getName());
 		holder.scoreText.setText(item.getScore());
 		return view;
+	}
+
+	/**
+	 * Shows a known place label as its icon and anything else, including null, as plain text.
+	 * Both views are always set because a recycled row may have shown the other one, and the
+	 * icon's content description is set or cleared with it so the placing is still announced
+	 * while the text view is gone.
+	 */
+	private void bindRank(MatchResultViewHolder holder, String rank) {
+		Integer icon = rank != null ? RANK_ICONS.get(rank) : null;
+		if (icon != null) {
+			holder.rankIcon.setVisibility(View.VISIBLE);
+			holder.rankText.setVisibility(View.GONE);
+			holder.rankIcon.setBackgroundResource(icon);
+			holder.rankIcon.setContentDescription(rank);
+		} else {
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankIcon.setContentDescription(null);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText(rank);
+		}
 	}
 
 	/**
